The Transformer pool is built in two places: once with the default TransformerFactory when the object is created, and again whenever configuration names a TransformerFactory class. Each place repeats the pool's name and description, the assignment of the factory and the "Using ... Transformer Factory" diagnostic. If either copy changes, the pool can end up named or described differently depending on how it was built. Please have a single path that swaps in a factory and rebuilds the pool. Behaviour, diagnostic texts and the fallback on a bad class name must stay exactly as they are.

Today the constructor registers itself as a configuration listener. If that registration does not already produce a pool, it calls TransformerFactory.newInstance(), stores the result in m_factory, and creates a ManagedObjectPool. That pool gets a new TransformerObjectFactory, the name "Transformer Pool" and the description "Pool of identity Transformers". It then logs "Using default Transformer Factory " followed by the factory's class name at level 2. configLoaded does nearly the same after loading the configured class. It closes the existing pool if there is one and logs "Problem closing Pool" at level 1 if closing fails. Then it stores the factory, creates a ManagedObjectPool with the same two literal strings, and logs "Using Transformer Factory " plus the class name.

So the pool's identity, meaning its name and description, is written out twice. The sequence of replacing m_factory and m_pool together is also written out twice. These values surely have to agree, because they label the same pool whichever path built it. Only the wording of the diagnostic legitimately differs between the two paths.

I will give the class one private method that takes the new TransformerFactory and the message prefix. It closes the current pool if m_pool is not null, logging the same failure message as today. It then assigns m_factory, builds the ManagedObjectPool and logs the prefix followed by the factory's class name. The pool's name and description become private constants, so the literal strings appear in one place. The constructor's fallback branch becomes one call with TransformerFactory.newInstance() and "Using default Transformer Factory ". In configLoaded, the call with "Using Transformer Factory " replaces everything after the Class.forName line.

I considered passing a boolean saying whether the factory is the default and choosing the text inside the method. Passing the prefix keeps both message texts visible at the call sites, where a reader looks for them, and the method needs no branch. I also considered letting the helper do the Class.forName load itself. That would mix the two paths' different failure handling into the helper, and the constructor has nothing to load. Keeping the load in configLoaded preserves the ordering its comment relies on: the class is instantiated before the old pool is closed, so a bad name leaves the current pool in place.

In the constructor, calling the shared method adds a close step, but it is harmless there. The fallback branch runs only when m_pool is null, so the null check skips the close and the steps are the same as before: set the factory, build the pool, log. In configLoaded the call stays inside the existing try. An exception from the ManagedObjectPool constructor or from logging still reaches the catch that logs "Problem with specified TransformerFactory using default". Closing failures are still caught inside and do not stop the rebuild, as today.

Two examples. First, with no TRANSFORMER_FACTORY configured, the constructor takes the fallback branch. It logs "Using default Transformer Factory " plus whatever class TransformerFactory.newInstance() returns, and the pool is named "Transformer Pool", both now and after the change. Second, with TRANSFORMER_FACTORY naming a class that loads, configLoaded closes any pool already present, installs the factory and logs "Using Transformer Factory " plus that class name, again identical before and after. With a name that fails Class.forName, the exception comes before the helper is reached. Nothing is closed or replaced, and the same level 1 message is logged.

Nothing outside the class changes. makeTransformer, borrowTransformer and returnTransformer keep their signatures and behaviour, so ParserUtil, which holds a static TransformerPool and borrows, returns and makes Transformers, is unaffected. The new method is private and not synchronized, matching the unsynchronized assignments it replaces. Adding locking would be a separate change.

A test should pin down three things. The default path should log the default message and give a pool whose Transformers can be borrowed and returned. A configured, loadable factory class should close the previous pool and replace it, so later borrows come from the new factory. An unloadable class name should leave the previous pool and factory in use.

@@ -22,6 +22,10 @@
 
 	private IObjectPool m_pool;
 
+	private static final String POOL_NAME = "Transformer Pool";
+
+	private static final String POOL_DESCRIPTION = "Pool of identity Transformers";
+
 	public TransformerPool()
 	{
 		// Pick up initial value if any.
@@ -31,10 +35,7 @@
 		// used only when it did not.
 		if(m_pool == null)
 		{
-			m_factory = TransformerFactory.newInstance();
-			m_pool = new ManagedObjectPool(new TransformerObjectFactory(), "Transformer Pool", "Pool of identity Transformers");
-
-			Diagnostics.diagnosticMessage(2,"Using default Transformer Factory "+m_factory.getClass().getName(),this);
+			replacePool(TransformerFactory.newInstance(), "Using default Transformer Factory ");
 		}
 	}
 
@@ -87,28 +88,36 @@
 				// The class is loaded before the old pool is closed, so a bad class name leaves
 				// the current pool in use.
 				TransformerFactory factory = (TransformerFactory)Class.forName(Configuration.TRANSFORMER_FACTORY.getValue()).newInstance();
-
-				if(m_pool != null)
-				{
-					try
-					{
-						m_pool.close();
-					}
-					catch(Exception e)
-					{
-						Diagnostics.diagnosticMessage(1,"Problem closing Pool",this);
-					}
-				}
-				m_factory = factory;
-				m_pool = new ManagedObjectPool(new TransformerObjectFactory(), "Transformer Pool", "Pool of identity Transformers");
-
-				Diagnostics.diagnosticMessage(2,"Using Transformer Factory "+factory.getClass().getName(),this);
+				replacePool(factory, "Using Transformer Factory ");
 			}
 			catch(Exception e)
 			{
 				Diagnostics.diagnosticMessage(1,"Problem with specified TransformerFactory using default",this);
 			}
 		}
+	}
+
+	/**
+	 * Closes the current pool, if any, and replaces it with a new pool whose Transformers are
+	 * made by the given factory. The message is logged followed by the factory's class name.
+	 */
+	private void replacePool(TransformerFactory factory, String message)
+	{
+		if(m_pool != null)
+		{
+			try
+			{
+				m_pool.close();
+			}
+			catch(Exception e)
+			{
+				Diagnostics.diagnosticMessage(1,"Problem closing Pool",this);
+			}
+		}
+		m_factory = factory;
+		m_pool = new ManagedObjectPool(new TransformerObjectFactory(), POOL_NAME, POOL_DESCRIPTION);
+
+		Diagnostics.diagnosticMessage(2,message+factory.getClass().getName(),this);
 	}
 
 	private class TransformerObjectFactory implements IPoolableObjectFactory
